The local test servers in our shared test rules can only hand out responses in the order the calls arrive. When the code under test sends several calls at once, or its call order changes, a response meant for one call reaches another, so the test fails or passes by luck. Tests should be able to say which response belongs to which call: by endpoint path on the shared Retrofit server, and by GraphQL operation name on the GraphQL server. Such a response should serve repeated calls too. Tests that queue their responses must keep working unchanged.

Both rules, `SharedRetrofitServer` and `LocalGraphQl`, expose a plain `MockWebServer()` and nothing else for deciding what it replies. A plain `MockWebServer` uses a `QueueDispatcher`, which hands the next enqueued response to whichever request comes in next. That suits a test with one call, but it ties a test with several calls to their exact arrival order. Many view model and repository tests rely on these two rules, and view models probably start some of their calls concurrently, so the arrival order is not always something the test controls.

Suppose a GraphQL test enqueues an orders response and then a customers response, and the code launches both operations together. If the customers call arrives first, the present server gives it the orders response, and the orders call gets the customers one. What fails is then parsing or an assertion far from the cause. With a response registered for the operation name `Customers`, a body such as `{"operationName":"Customers","variables":{}}` gets that response whether it arrives first or second, and gets it again if the screen reloads.

The simplest alternative is to let each test assign its own `Dispatcher` to `server`. That already works today, but each test would have to repeat the matching, and `MockWebServer.enqueue()` stops working, because it expects the dispatcher to be a `QueueDispatcher`. I therefore subclass `QueueDispatcher` and fall back to `super.dispatch(request)` when nothing matches. A test that only enqueues registers no answers, so each of its requests goes straight to the queue as before. A test can also mix the two styles, and requests that get a registered answer do not use up queued responses.

The two servers need different keys. For Retrofit, the path identifies the endpoint, so I compare `requestUrl?.encodedPath`. A call to `/v1/orders?page=2` matches `/v1/orders`, because the query is not part of `encodedPath`. A test that cares about the query can still inspect the recorded request. For GraphQL, the path is no help, since operations normally share one endpoint, so the operation name has to come from the JSON body. I prefer that to a client-specific header, because `operationName` is the conventional field of a GraphQL request body.

Reading the body needs care in two ways. `RecordedRequest.body` is a buffer that is consumed when read, and a test may later call `takeRequest()` and check the variables, so I read a clone. I also use a small regular expression rather than a JSON parser: an empty or non-JSON body then simply fails to match and goes to the queue, whereas a parser could throw inside the server's thread. The expression accepts whitespace around the colon and captures the whole name, so `Orders` does not match a call named `OrdersCount`.

The registered response is cloned when it is stored and again each time it is served, so a test that reuses its `MockResponse` builder does not alter an answer already given. New answers go to the front of the list, so a test can replace a default from its setup by registering another one for the same key. The test thread registers answers while server threads look them up, which is why the list is a `CopyOnWriteArrayList`. One limit remains: a call with neither a matching answer nor a queued response still waits on the queue, so a misspelt operation name shows up as a client timeout.

A test should pin down that two operations called in the opposite order of registration each get their own response, and that a repeated call gets the same one again. It should also check that a later answer for the same key wins, that an unmatched call takes the queued response, and that the body is still readable through `takeRequest()` after matching. On the Retrofit side, a path with a query string is the case worth covering.

@@ -4,10 +4,14 @@
 import ir.bratera.bratera.common.base.ApolloClientHolder
 import ir.bratera.bratera.data.source.remote.RetrofitBuilder
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A client that sends every call, whatever scheme and host its endpoint names, to this local server. */
 fun MockWebServer.localClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
@@ -24,9 +28,32 @@
     RetrofitBuilder::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, localRetrofit())
 }
 
+/**
+ * Answers a call with the response given for it by [answer], however often and in whatever order calls come.
+ * A call that nothing was given for takes the next response from the queue, as with MockWebServer.enqueue().
+ */
+private class MatchingDispatcher : QueueDispatcher() {
+    private val answers = CopyOnWriteArrayList<Pair<(RecordedRequest) -> Boolean, MockResponse>>()
+
+    /** Gives [response] to every call that [matches]; of several answers for one call, the last given counts. */
+    fun answer(response: MockResponse, matches: (RecordedRequest) -> Boolean) {
+        answers.add(0, matches to response.clone())
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val answer = answers.firstOrNull { (matches, _) -> matches(request) }
+        return answer?.second?.clone() ?: super.dispatch(request)
+    }
+}
+
 /** While a test runs, a local server whose client is the app's shared RetrofitBuilder client ([serveSharedRetrofit]). */
 class SharedRetrofitServer : ExternalResource() {
-    val server = MockWebServer()
+    private val answers = MatchingDispatcher()
+    val server = MockWebServer().apply { dispatcher = answers }
+
+    /** Answers every call to [path], whatever its query, with [response]; other calls take the server's queue. */
+    fun answer(path: String, response: MockResponse) =
+        answers.answer(response) { it.requestUrl?.encodedPath == path }
 
     override fun before() {
         server.start()
@@ -41,9 +68,19 @@
 
 /** A local server for the GraphQL calls: the API hosts point at it, and the Apollo clients are built anew, while a test runs. */
 class LocalGraphQl : ExternalResource() {
-    val server = MockWebServer()
+    private val answers = MatchingDispatcher()
+    val server = MockWebServer().apply { dispatcher = answers }
     private val host = BaseHosts.apiHost
     private val khabarchinHost = BaseHosts.khabarchinHost
+    private val operationName = Regex(""""operationName"\s*:\s*"(\w+)""")
+
+    /** Answers every call of the GraphQL [operation] with [response]; other calls take the server's queue. */
+    fun answer(operation: String, response: MockResponse) =
+        answers.answer(response) { operationOf(it) == operation }
+
+    /** The operation a call's body names, or null; reads a copy, so that takeRequest() still has the body. */
+    private fun operationOf(request: RecordedRequest): String? =
+        operationName.find(request.body.clone().readUtf8())?.groupValues?.get(1)
 
     override fun before() {
         server.start()
